While a device transfer runs, the caller cannot tell how far it has got, because devices arrive one at a time with no total. Let whoever sets up the handler optionally follow the number sent against the total, so a progress display becomes possible. Existing setups must work unchanged.

invoke() takes the first list from getAllDevicesWithLocation() and turns it into an Observable with one DeviceEmission per device. A subscriber can count what it has received, but it never learns how many devices are still to come. The total exists only inside the flatMapObservable lambda, as the size of devices, and nothing passes it on. Progress therefore has to be reported from there.

I add an optional constructor callback, onProgress, which takes the sent count and the total. Putting the total into DeviceEmission would change the transfer model for every receiver, and a different return type would break the overridden invoke(). The service and its test construct the handler with just a logger and a mediator, so the callback comes last and defaults to doing nothing. The counter lives inside the flatMapObservable lambda, which runs for each subscription, so a second subscription starts again from zero.

Timing matters. I use doAfterNext behind the map, so a device counts only once the subscriber's onNext has returned. If mapping fails, that device is never counted. Placing the hook before the map would count a device whose mapping had just failed. I also report zero before the first device, so the total is known at the start. With three devices, the subscriber gets three emissions today and no total. With the callback set, it gets the same three emissions, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). An empty list still emits nothing, but the callback receives (0, 0).

An exception thrown by the callback ends the stream through onError, so the comment in doOnError has to mention that source as well. A test should pin down the exact sequence of pairs for several devices and for an empty list, and check that each count follows delivery of its device. It should also subscribe twice to confirm that the count restarts, and make the callback throw to confirm that the subscriber sees the error.

@@ -23,6 +23,10 @@
 internal class GetTransferableDevicesHandler(
     private val logger: MkTransferLogger,
     private val bleMediator: IBleMediator,
+    // Receives the number of devices sent so far and the total: once with zero sent before the
+    // first device, then after the subscriber has received each device. It runs on the emitting
+    // thread, and an exception thrown by it fails the stream.
+    private val onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
 ) : GetTransferableDevicesUseCase {
 
   /**
@@ -31,6 +35,11 @@
    */
   override operator fun invoke(): Observable<DeviceEmission> =
       bleMediator.deviceFacade.getAllDevicesWithLocation().firstOrError().flatMapObservable { devices ->
+        // Kept inside this lambda so that every subscription counts from zero.
+        val total = devices.size
+        var sent = 0
+        onProgress(sent, total)
+
         Observable.fromArray(*devices.toTypedArray()).map {
           // A null locationDbId is sent as 0L, and show becomes shown. Steps, movement,
           // timeToHit and newAlgorithmEnabled are fixed values, not read from the device.
@@ -70,6 +79,10 @@
                   timeToHit = 0.0,
               )
           )
+        }.doAfterNext {
+          // Placed after the mapping, so a device that fails to map is not counted.
+          sent++
+          onProgress(sent, total)
         }
       }.doOnNext {
         // Logged for each device just before the subscriber receives it, identified as
@@ -82,8 +95,8 @@
       }.doOnSubscribe {
         logger.i(TAG, "Started sending all devices.")
       }.doOnError {
-        // Receives errors from the device query, the firstOrError check or the mapping; the
-        // remaining devices are then not sent.
+        // Receives errors from the device query, the firstOrError check, the mapping or
+        // onProgress; the remaining devices are then not sent.
         logger.e(TAG, "Failed while sending all devices.", it)
       }.doOnComplete {
         // Reached only when every device in the list was emitted.
